The editing options built for the data grid always tell the grid that columns may be hidden, because the configuration map writes a fixed -1 for "allowHiding". Unlike adding, deleting and updating, there is no way to switch column hiding off for a particular grid. We need hiding to be configurable per object, and settable at creation time alongside the other three flags. Grids that never mention hiding must still allow it exactly as today, and existing callers of the creation helper must keep working unchanged.

Today GetConfiguration fills an IDMap with "mode", "allowUpdating", "allowDeleting" and "allowAdding" from the stored properties. It then writes "allowHiding" as a literal new IDVariant(-1L), and the comment beside that line says the value is not a stored property. The other three allow flags reach the grid through getters and through create, but hiding has no setter, no getter and no creation argument. Every grid configured through this class therefore permits hiding columns, whatever the caller wants.

The code offers two ways to add a fifth setting. The first makes it a real document property: a new index constant, MAX_VARS raised to 5, SetNumProp(5) plus a new DOMDProp in GetDOMD_DGEditingOptions, and another branch in SetPropByIndex. That route reaches the shared metadata, the aVars layout and whatever MyMDOInit.Initialize does with a new boolean property. Initialize would probably give a fresh boolean a default other than -1, so grids built with the constructor alone would silently change from "hiding allowed" to something else. I don't want this feature to depend on the metadata layout or on how defaults get initialized.

The second way keeps the value as a plain instance field of type IDVariant, initialized to new IDVariant(-1L). getALLOWHIDING and setALLOWHIDING follow the naming of the existing accessors, so the value looks the same from outside, but it lives outside aVars. That means it does not go through GetPropDirect or ChangePropDirect. Each instance starts at -1 no matter which constructor made it and whether SetMainFrm ran. DGController builds an object with new DGEditingOptions(MainFrm, IMDB) and later calls GetConfiguration; on that path the map still gets -1, exactly as now. I'll take this route. The trade-off is that SetPropByIndex, validation and the metadata don't know about hiding. That is acceptable for a UI option that only ever feeds this configuration map.

The setter treats null as "back to the default" and stores new IDVariant(-1L) in that case. Without this, GetConfiguration could write a null value under "allowHiding", where today there is always a value. This check is part of the option's meaning, not a general guard.

For creation, DGController calls create with six arguments (mode, allowUpdating, allowDeleting, allowAdding, MainFrm, IMDB). That form must stay. I'll add a seven-argument create with allowHiding after allowAdding. It keeps the existing body, with its try/catch, its ProcError call named "create", and its habit of wrapping each value in a new IDVariant. It adds one setALLOWHIDING call after the others. The six-argument form then simply delegates, passing new IDVariant(-1L). Its errors still end up in the same catch block with the same method name, and it still returns null on failure. The overloads differ in arity and in the type at the fifth position, so existing calls cannot become ambiguous. The create comment needs updating to mention the new argument, and the inline comment in GetConfiguration, which says the value is always -1, becomes false and must be rewritten.

The example values are simple. A grid made with the plain constructor and never touched produces "allowHiding" → -1 both before and after the change. A grid made with the seven-argument create and allowHiding = new IDVariant(0L) currently cannot exist. After the change its map holds "allowHiding" → 0, while "mode" and the other three flags come out as before. Calling setALLOWHIDING(null) on such an object brings the map back to -1.

One edge case remains. If create fails because MainFrm is null, the catch block dereferences MainFrm.ErrObj. That behaviour is unchanged and outside this option, so I leave it alone. The order of keys written into the IDMap also stays as it is.

A test should pin four things. A default instance still reports -1 for "allowHiding". The six-argument create still yields -1. The seven-argument create carries the given value through to GetConfiguration. Setting null restores -1. It should also check that the four stored properties are unaffected by setting hiding.

@@ -85,6 +85,15 @@
 
     public IDVariant getALLOWUPDATIN() { return GetPropDirect(DGEDITIOPTIO_ALLOWUPDATIN); }
     public void setALLOWUPDATIN(IDVariant NewValue) { ChangePropDirect(DGEDITIOPTIO_ALLOWUPDATIN, NewValue, false); }
+
+    /**
+     * Not a document property: it is kept outside aVars and the metadata, and starts at -1 so
+     * that objects which never set it still allow hiding columns. Setting null restores -1.
+     */
+    private IDVariant AllowHiding = new IDVariant(-1L);
+
+    public IDVariant getALLOWHIDING() { return AllowHiding; }
+    public void setALLOWHIDING(IDVariant NewValue) { AllowHiding = (NewValue != null) ? NewValue : new IDVariant(-1L); }
     
     public DGEditingOptions()
     {
@@ -478,11 +487,20 @@
     }
 
 /**
- * The arguments come in a different order from the setter calls; each value is wrapped in a new
- * IDVariant before it is stored. On an exception the error goes to MainFrm.ErrObj and null is
- * returned.
+ * Keeps the four-value form working: allowHiding is left at its default of -1.
  */
 public static DGEditingOptions create(IDVariant mode, IDVariant allowUpdating, IDVariant allowDeleting, IDVariant allowAdding, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+	
+	return create(mode, allowUpdating, allowDeleting, allowAdding, new IDVariant(-1L), MainFrm, IMDB);
+	
+}
+
+/**
+ * The arguments come in a different order from the setter calls; each value is wrapped in a new
+ * IDVariant before it is stored, and allowHiding follows allowAdding. On an exception the error
+ * goes to MainFrm.ErrObj and null is returned.
+ */
+public static DGEditingOptions create(IDVariant mode, IDVariant allowUpdating, IDVariant allowDeleting, IDVariant allowAdding, IDVariant allowHiding, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 	
 	StringBuffer _en = new StringBuffer();
 	int TransCount = 0;
@@ -496,6 +514,7 @@
 		 v_DGO.setALLOWUPDATIN( new IDVariant(allowUpdating) );
 		 v_DGO.setALLOWDELETIN(  new IDVariant(allowDeleting) );
 		 v_DGO.setALLOWADDING( new IDVariant(allowAdding) );
+		 v_DGO.setALLOWHIDING( new IDVariant(allowHiding) );
 		 return v_DGO;
 		 
 	} catch (Exception _e) {
@@ -524,8 +543,8 @@
 		 v_EDITING.set_Value(new IDVariant("allowUpdating"), getALLOWUPDATIN() );
 		 v_EDITING.set_Value(new IDVariant("allowDeleting"), getALLOWDELETIN() );
 		 v_EDITING.set_Value(new IDVariant("allowAdding"),  getALLOWADDING() );
-		 // allowHiding is not a stored property; it is always written as the constant -1.
-		 v_EDITING.set_Value(new IDVariant("allowHiding"), new IDVariant(-1L) );
+		 // allowHiding is kept outside the document properties; it is -1 unless it has been changed.
+		 v_EDITING.set_Value(new IDVariant("allowHiding"), getALLOWHIDING() );
 		 return v_EDITING;
 		 
 	} catch (Exception _e) {
